Recordings lose their tail. When a recorder is released, whatever frames the encoder has accepted but not yet handed back are thrown away, so the MP4 ends earlier than the moment the caller stopped, and a very short recording may leave no file at all. Releasing a recorder should finish the file properly, with every frame the encoder already accepted written to it. A stalled or failed encoder must not hang the caller: release may take longer than today, but the added wait has to be capped at a couple of seconds per recorder.

The loss comes from how release ends the drain thread. After the recorder is taken off the list, release calls recorderThread.interrupt() and then joins. The drain loop runs on while (!Thread.interrupted()), so it leaves at the next check, whatever the codec still holds. An H.264 encoder works asynchronously and usually keeps at least a frame or two in flight, so those frames have been accepted as input and never reach the muxer. Right after the join the codec is stopped, which discards them for good.

The effect is worst on short recordings. The muxer is created only when mediaMuxerAndTrack is still null and a data buffer arrives. If the caller releases before the first encoded frame comes out, no muxer is ever created and outputFile is never written by this thread, although frames went in.

MediaCodec has a defined way to finish: queue an input buffer with BUFFER_FLAG_END_OF_STREAM, then keep reading output until a buffer carrying that flag comes back. Everything queued earlier is delivered first. So release should send that marker, let the drain thread run to it, and fall back on the interrupt only when this does not work in time.

A cheaper idea is to keep draining after the interrupt until dequeueOutputBuffer returns a negative index. I reject it because a negative index only says that nothing is ready within the 10 microsecond timeout, not that the encoder is empty. It can also be a format change. The loop would stop too early on exactly the slow devices where most frames are pending. Sleeping for a fixed time before the interrupt has the same flaw and also delays every release that has nothing left to write.

The drain loop therefore gets a second exit. It reads the end-of-stream flag of each dequeued buffer into endOfStream, and the while condition checks that before Thread.interrupted(). The muxer cleanup that follows the loop then probably runs as it does for an interrupted thread, since both exits leave through the loop condition and neither throws.

The present condition also skips any buffer that carries BUFFER_FLAG_END_OF_STREAM, without looking at its size. Some encoders put the last frame in the same buffer as the flag, so honouring the marker without changing that check could still lose one frame. The new condition skips such a buffer only when it is empty. Ordinary data buffers go through as before, and codec-config buffers are still left out.

The marker is queued by the thread that calls release. That is safe because the recorder is removed under lock first, so the capture thread no longer feeds this codec. The input queue may be full at that moment, so signalEndOfStream retries dequeueInputBuffer with a 10 millisecond timeout until an index is free, the deadline passes or the drain thread has failed. The marker needs a timestamp that does not go backwards, so handleImage remembers the time of each buffer it queues in lastPresentationTimeUs.

That same property answers whether there is anything to finish. If no buffer was ever queued it is null, signalEndOfStream returns false, and release interrupts at once as it does now. This matters because I do not want to rely on every encoder returning an end of stream when it has had no input at all; waiting out the timeout on a recorder that never saw a frame would be a pointless delay.

Take a recorder that has queued 30 frames, of which the encoder has returned 27 when release is called. Under the present lines the interrupt flag is set, the loop exits at its next check, and the file holds 27 samples, or one more if a buffer was just being handled. Under the new lines the marker goes in behind frame 30 with that frame's timestamp. The loop writes the three remaining samples, sees the flag, and ends. If the encoder delivers frame 30 as a 1200-byte buffer with the flag set, the old check drops it, while the new one writes it because bufferInfo.size is 1200, and then leaves the loop.

The wait must be bounded, since release may well be called from the main thread. One deadline of finishTimeoutMs, 2000 milliseconds, covers both finding an input buffer and the timed join. I compute the remaining time and join only if it is above zero, because join(0) means waiting without limit. If a codec accepts the marker but never answers, release waits out those two seconds, interrupts, and then behaves as it does now. When several recorders are released together under lock the waits can add up, and the comment on the outer release now says so.

Errors need some care. If the drain thread fails, it calls onError, and a handler might call release on that very thread. Today the interrupt comes first and the join fails immediately. A timed join before the interrupt would make the thread wait for itself for the full timeout. So the catch block clears draining before it reports, and signalEndOfStream then returns false without waiting. The property is volatile because it is written by the drain thread and read by the releasing one.

There is a related trap on the caller's side. If the thread calling release is itself interrupted, join throws InterruptedException. At present the recorder thread has already been told to stop by then. With a timed join ahead of the interrupt, that exception would leave the drain thread running indefinitely if the encoder never returned the marker, so the interrupt goes into a finally block. The caller still gets the same exception, and the thread still ends.

A codec that has already failed may throw from dequeueInputBuffer or queueInputBuffer while the marker is being sent. I swallow that in runCatching and treat it as not signalled, in line with how release already treats a failing mediaCodec.stop(). Reporting it through onError would be wrong here: besides notifying the handler, that method probably has lasting side effects, which a failed shutdown should not trigger.

A test should feed a known number of frames on a device, release straight after the last one, and count the samples in the MP4 with MediaExtractor; the count should equal the number of frames the encoder accepted, not the number drawn, because a frame that finds no free input buffer is not encoded. A second case should release after only one or two frames and expect a playable file. A third should release a recorder that never got a frame and check that it returns promptly and leaves no file. The stalled-encoder path is harder to provoke on real hardware and probably has to be checked by reading the code.

@@ -39,6 +39,12 @@
         private const val videoMimeType = "video/avc"
 
         /**
+         * Upper bound, in milliseconds, on how long releasing one recorder waits for the encoder
+         * to hand back the frames it still holds.
+         */
+        private const val finishTimeoutMs = 2000L
+
+        /**
          * This set is subtracted from encoders when a recorder picks its codec, so on the listed
          * models an Exynos encoder can still be chosen.
          */
@@ -112,7 +118,8 @@
 
     /**
      * toList copies the list because RecorderImpl.release removes from it; the lock is reentrant,
-     * so the nested synchronized in release does not block.
+     * so the nested synchronized in release does not block. Each recorder may wait up to
+     * finishTimeoutMs for its last frames, and the lock is held meanwhile.
      */
     fun release() {
 
@@ -141,7 +148,8 @@
             private val errorHandler: ErrorHandler) : Recorder, ErrorHandler {
 
         /**
-         * Input is queued from the capture thread and output is drained on recorderThread.
+         * Frames are queued from the capture thread and output is drained on recorderThread. The
+         * end of stream is queued by the thread that calls release, once no more frames can come.
          */
         private val mediaCodec: MediaCodec
         /**
@@ -150,6 +158,17 @@
          */
         private val optimizeSemiPlanar: Boolean
         private val recorderThread: Thread
+        /**
+         * Timestamp of the newest buffer queued, or null if there was none. It is written by the
+         * capture thread under lock and read by release after it has taken lock.
+         */
+        private var lastPresentationTimeUs: Long? = null
+        /**
+         * Cleared by recorderThread when draining fails; the end of stream would never be read
+         * after that.
+         */
+        @Volatile
+        private var draining = true
 
         init {
 
@@ -215,16 +234,21 @@
                 // gets encoded.
                 var mediaMuxerAndTrack: Pair<MediaMuxer, Int>? = null
                 try {
-                    while (!Thread.interrupted()) {
+                    // Normally the loop ends at the end of stream queued by release; the interrupt
+                    // is for recorders that can't get that far.
+                    var endOfStream = false
+                    while (!endOfStream && !Thread.interrupted()) {
                         // The timeout is in microseconds. Negative indices, such as try-again or a
                         // format change, are skipped.
                         val outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 10L)
                         if (outputBufferIndex >= 0) {
                             try {
-                                // Codec-config and end-of-stream buffers are released without
-                                // being written.
+                                endOfStream = bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
+                                // Codec-config buffers are released without being written. So is an
+                                // empty end-of-stream buffer, but some encoders put the last frame
+                                // in it.
                                 if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0) {
-                                    if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM == 0) {
+                                    if (!endOfStream || bufferInfo.size > 0) {
                                         if (mediaMuxerAndTrack == null) {
                                             // By the first data frame the codec's outputFormat is
                                             // set, so addTrack can use it.
@@ -258,6 +282,9 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // Cleared before reporting, so that a release made by the error handler does
+                    // not wait for this thread to drain.
+                    draining = false
                     // Any exception ends the drain loop and is reported; the muxer is still
                     // finalised below.
                     onError(e)
@@ -315,6 +342,7 @@
                             mediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, image.presentationTimeUs, 0)
                         }
                     }
+                    lastPresentationTimeUs = image.presentationTimeUs
                 }
             } catch (e: Exception) {
                 onError(e)
@@ -322,17 +350,51 @@
         }
 
         /**
-         * Removing under the lock first stops the capture thread from feeding this codec. A second
-         * call finds nothing to remove and does nothing.
+         * Queues the end of stream behind the frames the encoder already has. The deadline is a
+         * System.nanoTime value. Returns false if nothing was ever queued, if the codec or the
+         * drain thread has failed, or if no input buffer came free in time.
+         */
+        private fun signalEndOfStream(deadline: Long): Boolean {
+            val presentationTimeUs = lastPresentationTimeUs ?: return false
+            return runCatching {
+                var signalled = false
+                while (!signalled && draining && deadline - System.nanoTime() > 0) {
+                    val inputBufferIndex = mediaCodec.dequeueInputBuffer(10_000L)
+                    if (inputBufferIndex >= 0) {
+                        mediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                        signalled = true
+                    }
+                }
+                signalled
+            }.getOrDefault(false)
+        }
+
+        /**
+         * Removing under the lock first stops the capture thread from feeding this codec. The
+         * frames it still holds are then written out, for at most finishTimeoutMs. A second call
+         * finds nothing to remove and does nothing.
          */
         override fun release() {
             val removed = synchronized(lock) {
                 recorders.remove(this)
             }
             if (removed) {
+                val deadline = System.nanoTime() + finishTimeoutMs * 1_000_000
+                try {
+                    if (signalEndOfStream(deadline)) {
+                        // A timeout of zero would make join wait forever.
+                        val remainingMs = (deadline - System.nanoTime()) / 1_000_000
+                        if (remainingMs > 0) {
+                            recorderThread.join(remainingMs)
+                        }
+                    }
+                } finally {
+                    // Does nothing if the drain thread has already finished. Otherwise it must
+                    // stop now, even if the wait above was itself interrupted.
+                    recorderThread.interrupt()
+                }
                 // join waits until the drain thread has stopped the muxer, before the codec is
                 // stopped.
-                recorderThread.interrupt()
                 recorderThread.join()
                 runCatching {
                     mediaCodec.stop()
